Every update download is cached as its own update-<versionCode>.apk file in the app's cache folder, and nothing ever removes the older ones. After a few releases the folder holds several full-size APKs that can never be installed again, because the installer only ever uses the file for the current manifest's version. When the app looks up the cached APK for a manifest, any cached update files for other versions should be cleaned out. Unrelated files in that folder and the current version's file must be left alone, and a failure to clean up must never break the update flow.

Today apkFileFor picks the external cache directory, or the internal one when the external one is null. It makes an apk subfolder and returns a File named "update-" + versionCode + ".apk" inside it. existingApkFor asks for that one name for the manifest's version and returns it only if it is a regular file that passes matchesManifest. Nothing in these lines ever looks at the folder as a whole. A file written for version 41 is still there once the manifest moves to 42, and again at 43, and so on. APKs are large, so the cache grows by one full package per release the user downloads. Each of those files is useless the moment the manifest moves on.

The cause is simply that the naming lives inline in apkFileFor. No other code knows how to recognise one of these files, so nothing can clean them up. The first step is to split the folder lookup out of apkFileFor into its own method, apkCacheDir, keeping the same external-then-internal fallback and the same ignored mkdirs result. The second step is to turn the "update-" and ".apk" literals into two private constants, so the code that writes the name and the code that reads it back cannot drift apart. apkFileFor keeps its signature and returns exactly the same path as before. ApkDownloadTask and ApkUpdater both call it to get their download destination, so that matters.

The cleanup itself goes into a new public method, pruneStaleApks(context, keepVersionCode). It lists the folder, skips the file whose name equals APK_PREFIX + keepVersionCode + APK_SUFFIX, skips anything that is not a regular file, and skips any name that does not have the update-<number>.apk form. Everything else is removed through the existing deleteFile. The method returns how many of those files no longer exist afterwards. deleteFile swallows errors and ignores the boolean from delete, so I count by checking exists() after the call rather than trusting a return value. That way a file the system refused to delete is not counted.

To recognise our own files I add a small private helper, cachedVersionCode. It returns the number between the prefix and the suffix using StringsKt.toLongOrNull, which the file already uses for versionCode and sizeBytes. It returns null for anything else. This way a stray notes.txt, or something like update-x.apk, is never deleted just because it happens to sit in the same folder.

I compare the kept file by its exact name, not by its parsed number. toLongOrNull would read a name like update-042.apk as 42. If the comparison used numbers, that file would survive beside the real update-42.apk even though apkFileFor never produces it. With a name comparison, only the exact file apkFileFor would return for the kept version survives. Odd spellings of the same number go away like any other stale copy.

The call site is existingApkFor. It is where the app says "I am about to use the cache for this manifest", and ApkUpdater calls it both before installing and before deciding whether to download. Pruning there, with manifest.versionCode as the version to keep, means the old copies disappear the next time the user opens the update flow. No caller has to change.

I considered putting the pruning into apkFileFor instead. But apkFileFor is a naming function that ApkDownloadTask also uses, and deleting files from inside a path getter would be surprising. I also considered pruning in PackageVerifyTask after a successful check. That would leave stale files in place whenever the user never gets that far. existingApkFor is already tied to a manifest, so it is the natural place.

Another option is to delete only versions at or below the installed version code from installedVersionInfo. That would keep a newer cached APK if the manifest somehow went backwards. But existingApkFor is only ever asked about the manifest's version, and nothing in this class would hand out a different version's file. A version other than the manifest's is dead weight either way. Keeping exactly one name is simpler and easier to test.

Take an example. The cache apk folder holds update-41.apk, update-42.apk and readme.txt, and the manifest has versionCode 42. Today existingApkFor checks update-42.apk and leaves both other files untouched indefinitely. With the change, pruneStaleApks(context, 42) skips update-42.apk because its name is the kept one. It skips readme.txt because cachedVersionCode returns null for it, and it deletes update-41.apk, returning 1. The existing size-and-digest check on update-42.apk then runs exactly as before. A second example: the folder holds only update-42.apk and the manifest is 43. The old file is deleted, and existingApkFor returns null because update-43.apk is not a file. That is the same null it returns today, so ApkUpdater goes on to download as before.

I want the error behaviour to stay where it is. The existingApkFor comment promises that exceptions from the digest check propagate, and I do not want a new class of exception coming from the cleanup. So listFiles is wrapped in the same try/createFailure pattern the file already uses. A null or failed listing counts as nothing to delete and returns 0. The deletions go through deleteFile, which already swallows its own failures. The only remaining calls that could throw are getName, isFile and exists on entries in our own cache folder. I accept that risk, since those calls do not throw for an app-owned directory in practice.

There are a few edge cases. If the manifest's own file exists but fails matchesManifest, pruning leaves it alone, because its name is the kept one. existingApkFor still returns null, and the download overwrites it as before. A subfolder that happens to be named like an update file is skipped by the isFile check, since deleteFile could not remove a non-empty folder anyway.

There is also a narrow race. A download for a different version could still be writing while existingApkFor runs for a new manifest, and its file would be removed. On Android that unlinks the file while the stream keeps writing to it. The later verification would then fail and delete, which is the same path as a corrupt download. Since ApkUpdater probably drives one manifest at a time, I accept this.

Some comments need updating. The class header now mentions that existingApkFor deletes leftovers first. The comment that used to sit on apkFileFor moves to apkCacheDir, and apkFileFor gets a shorter one that keeps the update-42.apk example. The existingApkFor comment now says it deletes other versions' files. No import is needed: File, StringsKt and ResultKt are already in use.

A test should pin down several things. apkFileFor still returns update-42.apk under the apk folder for version 42. pruneStaleApks with keep 42 deletes update-41.apk and update-042.apk, leaves update-42.apk and readme.txt, and returns 2. An empty or missing folder returns 0 without throwing. existingApkFor with a valid cached file for the manifest version still returns that file after the cleanup has run.

@@ -2,7 +2,8 @@
  * Supports in-app updates by validating an update manifest, locating and verifying a cached APK,
  * and preparing the Android intents to install it. parseManifest checks a JSON manifest and
  * resolves its APK address against the manifest URL. apkFileFor names the cache file for a
- * version, and existingApkFor returns it only when matchesManifest confirms its size and SHA-256.
+ * version, and existingApkFor returns it only when matchesManifest confirms its size and SHA-256,
+ * after first deleting cached update files left from other versions through pruneStaleApks.
  * checkSignerMatch then compares the file's package name and signing-certificate hashes with the
  * installed app. Several helpers catch platform failures as Kotlin Result values and fall back to
  * defaults rather than throwing.
@@ -61,31 +62,60 @@
      * Applied to the lowercased manifest hash: exactly 64 characters, each 0-9 or a-f.
      */
     public static final Regex sha256Pattern = new Regex("^[0-9a-f]{64}$");
+    /**
+     * Name parts of a cached update file; apkFileFor joins them around the version code and
+     * cachedVersionCode reads the version code back out of names that have this form.
+     */
+    private static final String APK_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Uses the external cache and falls back to the internal cache when the external one is null;
-     * files sit in an apk subfolder named update-<versionCode>.apk, e.g. version 42 gives
-     * update-42.apk. The mkdirs result is ignored, so the returned path may lie in a folder that
-     * could not be created.
-     */
-    public static File apkFileFor(Context context, long versionCode) {
+     * cached updates sit in an apk subfolder of it. The mkdirs result is ignored, so the returned
+     * folder may not exist if it could not be created.
+     */
+    public static File apkCacheDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File externalCacheDir = context.getExternalCacheDir();
         File file = new File(externalCacheDir == null ? context.getCacheDir() : externalCacheDir, "apk");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, "update-" + versionCode + ".apk");
+        return file;
+    }
+
+    /**
+     * Names the cached file for a version inside apkCacheDir as update-<versionCode>.apk, e.g.
+     * version 42 gives update-42.apk. The path may lie in a folder that could not be created.
+     */
+    public static File apkFileFor(Context context, long versionCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new File(apkCacheDir(context), APK_PREFIX + versionCode + APK_SUFFIX);
+    }
+
+    /**
+     * Reads the version code back out of a cached file name, or returns null when the name does
+     * not have the update-<versionCode>.apk form, e.g. update-42.apk gives 42 while readme.txt and
+     * update-x.apk give null.
+     */
+    private static Long cachedVersionCode(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length()));
     }
 
     /**
      * Returns the cached file for the manifest's version only if it exists as a regular file and
      * passes the size and digest check, otherwise null; exceptions from the digest check
-     * propagate.
+     * propagate. Cached update files of every other version are deleted first, since only the
+     * manifest's version is ever installed from here; cleanup failures are swallowed.
      */
     public static File existingApkFor(Context context, Manifest2 manifest) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manifest, "m");
+        pruneStaleApks(context, manifest.versionCode);
         File apkFile = apkFileFor(context, manifest.versionCode);
         if (!apkFile.isFile() || !matchesManifest(manifest, apkFile)) {
             apkFile = null;
@@ -213,6 +243,40 @@
     }
 
     /**
+     * Deletes cached update files other than the one apkFileFor names for keepVersionCode and
+     * returns how many of them are gone afterwards. Only regular files named in the
+     * update-<versionCode>.apk form are touched, so other files in the folder stay, and a missing
+     * or unreadable folder counts as nothing to delete.
+     */
+    public static int pruneStaleApks(Context context, long keepVersionCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String keepName = APK_PREFIX + keepVersionCode + APK_SUFFIX;
+        File[] files;
+        try {
+            files = apkCacheDir(context).listFiles();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            files = null;
+        }
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.equals(keepName) || !cached.isFile() || cachedVersionCode(name) == null) {
+                continue;
+            }
+            // deleteFile ignores the result of delete, so success is judged by the file being gone.
+            deleteFile(cached);
+            if (!cached.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The URI is obtained from FileProvider.d with authority <package>.fileprovider, and the
      * intent views it with the APK package MIME type; the flags value is applied as given.
      */
